The authentication log tab folds each entry under its header and each secret behind its key, but its toolbar has nothing that works on the folds. To read a whole flow, the user has to open the entries one at a time and later close them one at a time. Please give the toolbar a way to expand all entries at once and another to collapse them all again. Secrets must keep their own state, so that opening the entries does not open the secrets inside them. Each control should be disabled when it has nothing to do.

The comment at the top of the holder describes the tab: a console with a toolbar at its right, each entry folded under its header and each secret hidden behind its key. The toolbar group currently receives the HTTPClient.ClearBrowserCookies action and, if the console offers one, the soft-wrap toggle. Neither of them touches folding, so a user who wants to read the complete flow has to open every entry by hand. I want two buttons that do this for all entries at once.

The obvious shortcut is to add the platform's own action for expanding all regions of an editor. That action makes no distinction between regions, so it would open the secrets together with the entries. The tab deliberately uses two kinds of fold, and a bulk operation on entries should respect that. I therefore need an action that can tell the two kinds apart, and the holder is the right place for it because it owns the console and builds the toolbar.

A fold region in the editor carries only a range, a placeholder and an expanded flag, so nothing on it says whether it stands for a secret. The knowledge exists in findSecrets, which has both the key and the secret value in hand. The init closure also calls findSecrets directly for HTTP text and for bodies, not only through the holder's own printing. If I remember each non-empty pair there, one line covers all of these paths, and neither the signature nor the returned list changes.

I considered remembering the returned ranges instead of the pairs. The ranges are absolute document offsets, and they become stale as soon as text before them is removed, for example when the console is cleared or trims its beginning. Region offsets follow the document, so it is safer to look at what a region covers now. I treat a region as a secret when its placeholder equals the key, its length equals the length of the secret, and the document text at its start offset is that secret.

Comparing the placeholder alone would be shorter, but it would misjudge an entry whose header happens to equal a secret's key. Suppose an entry with header "Token" and message "abc" is printed at offset 100, and its secrets map "Token" to "abc". The displayed text is "Token\nabc", which is 9 characters, so the entry covers 100 to 109 and the secret covers 106 to 109. Both have the placeholder "Token". The entry is 9 characters long and the secret value is 3, so entryRegions keeps the first region and leaves out the second.

For the same input, findSecrets gives the range 106 to 109 labelled "Token" today, and it gives exactly that afterwards. The only difference is that the pair is now also in knownSecrets. With the present toolbar the user clicks the entry open. With the new one, Expand Entries sets that region to expanded, and "abc" still appears as its key if its own region was collapsed. If the user had already opened that secret, it stays open, because the action never writes to it.

The fold regions themselves are created outside the holder, probably by the init closure from the ranges and placeholders it has collected. My comparison relies on the secret's key being used as the placeholder without changes, which still has to be checked there. Any region that is not recognised as a secret counts as an entry, so folded HTTP text opens and closes along with the rest. That matches what a user expects from expanding the log.

Threading needs some care. The log is processed in a coroutine on the given or the project scope, so findSecrets probably runs off the EDT, while the toolbar reads the pairs on the EDT. A plain mutable set could fail if it were iterated during an insertion, so I use the key set of a ConcurrentHashMap. Both the update and the folding change belong on the EDT, so the action declares ActionUpdateThread.EDT. The expanded flags are changed inside runBatchFoldingOperation, as the folding model requires.

The toolbar calls update often, so entryRegions should stay cheap. It compares the placeholder and the length before it looks at any text, and it uses startsWith on the document's character sequence instead of copying the folded text. The same function decides whether a button is enabled: Expand Entries needs at least one collapsed entry, and Collapse Entries needs at least one expanded entry. If the console has no editor yet, or the log has no folds, the list is empty and both buttons are disabled.

I prefer two plain actions to one toggle. A toggle needs a single state, and there is none when some entries are open and others are closed. With two actions, both are enabled in that mixed case, and each has a clear result. They go after the existing toolbar items, so those keep their order. The labels are plain string literals, which could move to a message bundle later if the plugin wants them translated. I assign no shortcut, so no key that works in the console today changes its meaning.

A test should create one entry fold and one secret fold inside it, both collapsed, and run Expand Entries. The entry must be expanded and the secret must still be collapsed. Running Collapse Entries must then close the entry again. A second case should use a header equal to the secret's key, as in the example above, because that is where a simpler comparison goes wrong. A third should check that both buttons are disabled for an empty console, and that with every entry expanded only Collapse Entries is enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows an authentication flow log in a console with a toolbar at its right, folding each entry
- * under its header and hiding each secret behind its key. `init` hands the log to a coroutine on
+ * under its header and hiding each secret behind its key. Two toolbar buttons expand or collapse
+ * all entries at once and leave the secrets as they are. `init` hands the log to a coroutine on
  * the given scope, or on the project scope when none is given. For each message,
  * `messageWithHeader` flushes and reads the document end first, then records fold ranges at
  * absolute offsets, and only then prints. The holder owns the console and disposes it with itself.
@@ -10,15 +11,22 @@
 import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.httpClient.http.request.HttpClientCoroutinesService
 import com.intellij.httpClient.http.request.authentication.AuthFlowLogEntry
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.editor.FoldRegion
 import com.intellij.openapi.editor.actions.ToggleUseSoftWrapsToolbarAction
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.TextRange
 import com.intellij.util.ui.components.BorderLayoutPanel
+import java.util.concurrent.ConcurrentHashMap
+import javax.swing.Icon
 import javax.swing.JComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +37,10 @@
 
   internal val console: HttpSingleRequestConsoleAuthLogTabHolderConsoleClosure = HttpSingleRequestConsoleAuthLogTabHolderConsoleClosure(project)
   internal val printer: HttpSingleRequestConsoleAuthLogTabHolderPrinterClosure = HttpSingleRequestConsoleAuthLogTabHolderPrinterClosure(this, console)
+
+  // Key and value of each secret searched for so far, used to tell secret folds from entry folds.
+  // Filled while the log is processed and read on EDT by the toolbar, hence concurrent.
+  private val knownSecrets: MutableSet<Pair<String, String>> = ConcurrentHashMap.newKeySet()
 
   fun init(authLog: List<AuthFlowLogEntry>, scope: CoroutineScope?) {
     val coroutineScope = scope ?: HttpClientCoroutinesService.scope(project)
@@ -59,12 +71,14 @@
 
   /**
    * Finds each occurrence of every secret within the displayed text, shifted by startOffset into
-   * document coordinates and labelled with the secret's key.
+   * document coordinates and labelled with the secret's key. The secrets are also remembered, so
+   * that the toolbar can leave their folds alone.
    */
   internal fun findSecrets(entry: AuthFlowLogEntry, displayedText: String, startOffset: Int): List<Pair<TextRange, String>> {
     return buildList {
       entry.secrets.forEach { (key, secret) ->
         if (secret.isNotEmpty()) {
+          knownSecrets.add(key to secret)
           var index = 0
           do {
             index = displayedText.indexOf(secret, index)
@@ -75,6 +89,42 @@
             index += secret.length
           } while (true)
         }
+      }
+    }
+  }
+
+  /**
+   * Returns every fold region of the console that does not stand for a secret.
+   */
+  private fun entryRegions(): List<FoldRegion> {
+    val editor = console.editor ?: return emptyList()
+    val text = editor.document.charsSequence
+    return editor.foldingModel.allFoldRegions.filter { region ->
+      // The placeholder alone is not enough: an entry's header may equal the key of a secret.
+      knownSecrets.none { (key, secret) ->
+        region.placeholderText == key &&
+        region.endOffset - region.startOffset == secret.length &&
+        text.startsWith(secret, region.startOffset)
+      }
+    }
+  }
+
+  /**
+   * Expands or collapses all entries at once. Enabled while at least one entry would change.
+   */
+  private inner class FoldEntriesAction(text: String, icon: Icon, private val expand: Boolean) : DumbAwareAction(text, null, icon) {
+
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = entryRegions().any { it.isExpanded != expand }
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      val editor = console.editor ?: return
+      val regions = entryRegions()
+      editor.foldingModel.runBatchFoldingOperation {
+        regions.forEach { it.isExpanded = expand }
       }
     }
   }
@@ -90,6 +140,8 @@
             add(ActionManager.getInstance().getAction("HTTPClient.ClearBrowserCookies"))
             // The soft-wrap toggle is added only if the console offers one.
             console.createConsoleActions().firstOrNull { it is ToggleUseSoftWrapsToolbarAction }?.let { add(it) }
+            add(FoldEntriesAction("Expand Entries", AllIcons.Actions.Expandall, expand = true))
+            add(FoldEntriesAction("Collapse Entries", AllIcons.Actions.Collapseall, expand = false))
           }, false
         )
       }.also {
